The wait for the BTS to acknowledge an antenna status request is fixed at one minute inside the scenario. Callers that know their site answers quickly, or that is known to be slow, cannot change it. They need to be able to set this wait for each scenario before it starts. The default of one minute and all current callers must keep working exactly as today.

Today `requestStatus` sends an `AntennaStatusRequest` and then calls `connection.receiveFromBTS(scenarioId,60000L)` to wait for the first answer. If nothing arrives in that window, the `response == null` branch reports `listener.onError(87)`. The sixty seconds are a literal buried in the method. The `timeout` constructor argument is something else: it goes into the request itself, so it tells the BTS what to do. It does not say how long we wait. So there is no way to shorten or lengthen our own wait.

I want the wait to be a per-instance option with the same default. I will add a public constant `DEFAULT_ACK_TIMEOUT` of 60000L and a field `ackTimeout` that starts at that value. A setter `setAcknowledgementTimeout(long)` and a matching getter will expose it. The receive call will use the field. I am choosing a setter over a new constructor parameter for two reasons. `ScenarioFactory` builds the scenario through the existing three-argument constructor, and I do not want to touch that signature. And the option only matters before the scenario runs.

The setter needs two guards. First, a value of zero or below makes no sense as a wait, so it throws `IllegalArgumentException`. Second, once `start()` has run, the `RequestTask` thread may already be inside `requestStatus`, so changing the value then would be racy and meaningless. The setter checks `started` under the same `lock` that `start()` uses, and throws `IllegalStateException` if it is already set. For that message I use a plain text rather than reusing an entry of `MESSAGES`. Those entries are all decoded from empty strings, so they hold no text I could reuse. The field is `volatile` because `requestStatus` is public and can be called from a thread other than the one that set the value. With `volatile`, the read there needs no extra locking.

I leave the second `receiveFromBTS(scenarioId)` call, the one after a successful `FaultMessage`, alone. It waits for the `RaeConfigMessage` under the connection's own rules, and giving it our acknowledgement wait would change behaviour nobody asked to change. Offline mode still returns before any receive happens, so it ignores the option. I also check the comments near the changed lines: none claims that the wait is fixed, so none becomes false.

Examples. With no setter call, the receive waits 60000 ms, exactly as now, and a silent BTS ends in `onError(87)`. After `setAcknowledgementTimeout(15000)`, the receive waits 15000 ms, and a silent BTS leads to the same `onError(87)` sooner. `setAcknowledgementTimeout(0)` throws `IllegalArgumentException`, and calling it after `start()` throws `IllegalStateException`. A test should cover four things: the getter returns 60000 on a fresh instance, the connection receives the configured value, non-positive values are rejected, and a change after start is refused.

@@ -19,6 +19,10 @@
     boolean started = false;		//Guard to prevent the same scenario to be used twice
     private Object lock = new Object();
 
+    /** Default time in milliseconds to wait for the BTS to acknowledge the status request. */
+    public static final long DEFAULT_ACK_TIMEOUT = 60000L;
+    private volatile long ackTimeout = DEFAULT_ACK_TIMEOUT;
+
     // Log and exception texts are kept encoded and decoded once when the class is loaded
     private static final String[] MESSAGES = {
         decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -30,6 +34,26 @@
         this.connection = connection;
         this.listener = listener;
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the BTS to acknowledge the
+     * status request before reporting a missing response. Must be called before
+     * {@link #start()}.
+     */
+    public void setAcknowledgementTimeout(final long millis) {
+    	if (millis <= 0) throw new IllegalArgumentException("Acknowledgement timeout must be positive: " + millis);
+    	synchronized (lock) {
+			if (started) throw new IllegalStateException("Acknowledgement timeout cannot be changed after start");
+			ackTimeout = millis;
+		}
+    }
+
+    /**
+     * @return the time in milliseconds to wait for the BTS acknowledgement
+     */
+    public long getAcknowledgementTimeout() {
+    	return ackTimeout;
     }
     
     /** {@inheritDoc} */
@@ -57,7 +81,7 @@
     	
     	connection.sendToBTS(request);
 
-    	BtsMessage response = connection.receiveFromBTS(scenarioId,60000L);
+    	BtsMessage response = connection.receiveFromBTS(scenarioId,ackTimeout);
     	if(response instanceof FaultMessage) {
     		FaultMessage f = (FaultMessage) response;
     		if (f.isSuccessful()) {
